The simulator turns its state stream into flight time, speed, position and heading, but it never tracks how far the drone has actually travelled during a flight. A mission review or telemetry screen has no way to show the flown distance. I want the simulator to keep a running distance for the current flight. It should start from zero at takeoff and still be readable after landing.

Today each state update runs on the main looper. On every fifth update the runnable compares the current X, Y and Z positions with dronePosX_prev, dronePosY_prev and dronePosZ_prev. It turns the difference into vX, vY and vZ by multiplying with 1000 / delta_time. It stores droneSpeedXY and droneSpeed, then moves the previous position forward. The position change between samples is therefore already available, but it is only used as a rate and then thrown away. Nothing adds it up, so the class cannot say how far the drone has gone.

The natural place to add it up is the speed-sample block. At that point the three position differences are known and the previous position has not yet been overwritten. I take the straight-line length of the move, the square root of dX² + dY² + dZ², and add it to a new distance_flown field. I use the raw position differences instead of multiplying the speed back by the time. The comment in that block notes that a zero delta_time gives infinite or NaN speeds. Deriving the distance from those speeds would carry a NaN into the running total permanently. The raw difference has no division, so it stays finite.

The distance should belong to one flight. The takeoff branch already sets drone_start_time and resets prevtime and the previous positions. Resetting distance_flown to zero in the same branch makes the first sample after takeoff measure from the takeoff point. That matches the comment's intent that no sample spans the ground-to-air change. I only add to the distance while drone_state_flying is true, so position drift on the ground does not count. On landing I deliberately keep the total instead of zeroing it as drone_time is zeroed. That way a screen can still show the distance of the flight that just ended. The next takeoff clears it. The field is private with a package-level getter, get_distance_flown, which matches the class's package-private methods. It is written and probably read only on the main thread, so it needs no synchronisation. The units are those of the simulator positions, which are probably metres given that droneSpeed is scaled by 3.6 for km/h.

For example, say a sample finds the previous position at (0, 0, -10) and the current one at (3, 4, -10) while flying. Today that only yields a horizontal speed of 5 · (1000 / delta_time) per second, and droneSpeed is 3.6 times that. With the new field, distance_flown also grows by 5. Over a second sample that climbs from (3, 4, -10) to (3, 4, -22), it grows by a further 12, for a total of 17. If the drone then lands, the total stays at 17 until the next takeoff sets it to 0.

The constructor, start and stop paths stay as they are, and the existing callers compile unchanged. A test should drive position updates through a takeoff and check that the total is zero right after takeoff. It should check that samples taken on the ground add nothing, and that the (0,0,-10) → (3,4,-10) → (3,4,-22) sequence gives 17. It should also check that a sample with equal timestamps leaves the distance finite.

@@ -45,10 +45,23 @@
      */
     private boolean simulator_first = false;
     private Context myContext;
+    /**
+     * Distance travelled during the current flight, in simulator position units, summed from the
+     * position change between speed samples. Reset on takeoff and kept after landing.
+     */
+    private float distance_flown = 0.0f;
 
     SimulatorClass(Context context) {
         myContext = context;
         dronePosZ_prev = 0.0f;
+    }
+
+    /**
+     * Returns the distance travelled since the last takeoff; after landing it holds the total of
+     * the flight just ended until the next takeoff.
+     */
+    float get_distance_flown() {
+        return distance_flown;
     }
 
     /**
@@ -160,6 +173,7 @@
                                                             GlobalVarsClass.drone_state_flying = stateData.isFlying();
                                                             if (GlobalVarsClass.drone_state_flying) {
                                                                 GlobalVarsClass.drone_start_time = now;
+                                                                distance_flown = 0.0f;
                                                                 prevtime = now;
                                                                 dronePosX_prev = stateData.getPositionX();
                                                                 dronePosY_prev = stateData.getPositionY();
@@ -200,6 +214,15 @@
                                                             // 4, vZ 0 give a magnitude of 5 and a droneSpeed of
                                                             // 18.
                                                             GlobalVarsClass.droneSpeed = 3.6f * (float) Math.sqrt((vX * vX) + (vY * vY) + (vZ * vZ));
+                                                            // While flying, the straight-line move since the last sample is
+                                                            // added to distance_flown. It uses the raw position change rather
+                                                            // than the speeds, so a zero delta_time cannot spread NaN into it.
+                                                            if (GlobalVarsClass.drone_state_flying) {
+                                                                float dX = stateData.getPositionX() - dronePosX_prev;
+                                                                float dY = stateData.getPositionY() - dronePosY_prev;
+                                                                float dZ = stateData.getPositionZ() - dronePosZ_prev;
+                                                                distance_flown += (float) Math.sqrt((dX * dX) + (dY * dY) + (dZ * dZ));
+                                                            }
                                                             prevtime = now;
                                                             dronePosX_prev = stateData.getPositionX();
                                                             dronePosY_prev = stateData.getPositionY();
